The Settings tests mostly follow the path where every entry is right. A PIN typed differently the second time, a PIN that is too short and a wrong PIN are never tried. Nothing checks that the sleep timer keeps running until its end, that a refused account deletion leaves the session signed in, or that pressing a profile button with no name adds no profile. A screen that acts too early or accepts a bad entry could still pass. Please cover these cases, and keep every existing check as it is.

The tests around Settings are good at proving that a correct entry does its work, and thin on proving that an incorrect or early one does nothing. For this screen the second half matters as much as the first: a PIN guards the adult groups, a password guards the account, and a timer promises a particular moment. If any of these acts when it should not, a test that supplies only the right value cannot tell.

The PIN shows it most clearly. The present test supplies 2468 in both fields of the new PIN dialog, with a comment saying that the same four digits are needed in both, and later supplies 2468 again to turn the PIN off. Suppose the dialog ignored its second field, or the turn-off step accepted any four digits. With 2468 everywhere, those lines would give the same outcome as a correct screen. The rule in the comment is stated but not tested.

I want two separate tests for this instead of a longer version of the existing one. That test tells a single story, from choosing a PIN to turning it off, and wrong entries in the middle of it would blur which step failed. One new test covers entries refused while choosing a PIN, the other covers a wrong PIN once one is set. The existing sequence then keeps its order and its assertions.

Both new tests need the two helpers that are now local functions inside the existing PIN test: the one that checks the lineup for the adult group and the one that fills and confirms the newest dialog. Copying them would leave three versions of the same dialog handling to keep in step. Moving them to private functions of the class, beside inRow, keeps one version with the same bodies, so the calls in the existing test read exactly as before. Their comments move along and become documentation comments.

For refused choices I use two pairs. The first is 2468 followed by 2469, which differs only in the last digit, so a comparison that looks at only part of the entry is caught too. The second is 246 twice, where the fields agree and only the length is wrong. After each pair, Parental.isSet() must be false and the adult group must still be in the lineup. Under the present lines neither pair is ever typed; under the new ones, a screen that took 246 would fail with a message naming the pair. The test then looks for the Choose a PIN button once more, which ought to remain because no PIN exists.

For the wrong PIN, the test sets 2468 and then offers 1357 twice, first to show the adult groups and then to turn the PIN off. After the first attempt the adult group must still be hidden. After the second, the PIN must still be set and the group still hidden. Finally 2468 turns it off, which shows that two misses do not spoil the right answer, and also leaves no PIN behind for whichever test runs next. I make no claim about the wording of the refusal, because I would be guessing at it; the state is what counts.

One assumption needs checking here: the turn-off button has to be available while the adult groups are still hidden, whereas the existing test presses it after they have been shown. I expect it depends only on a PIN being set. A refused dialog may also stay open, but each attempt presses its button on the screen again, and the helper takes the newest dialog, so this should probably not matter.

The sleep timer has a similar gap. At present the clock jumps 30 × 60,000 = 1,800,000 ms in one step, and then the toast and a zero sleepEnds are checked. A timer that fired after ten minutes would give the same toast and the same zero, so the test would pass. The new lines remember sleepEnds, move 29 minutes, which is 1,740,000 ms, and require the same value still. With the ten-minute fault sleepEnds would already be 0, and the comparison fails.

I also require the remembered value to be above zero. Without that, a timer that never set sleepEnds would compare 0 with 0 and the middle check would mean nothing. The last 60,000 ms bring the total back to 1,800,000, so the existing checks on the toast and on zero are reached after the same amount of time as now. Looking at the latest toast at 29 minutes is another option, but sleepEnds says the same thing more directly and does not depend on which other toasts have appeared.

For the account, the present lines type not-my-password, wait for the message that the password isn't right, and go straight on to the correct one. The comment above says the wrong password keeps the account, yet only the message is checked. A screen that signed the user out and showed the refusal anyway would reach the later assertFalse on Cloud.signedIn just as well. Checking Cloud.signedIn right after the refusal closes that, and gives the final false value something to contrast with. It checks the session on this device, not the account held elsewhere; the successful deletion that follows covers that part, since it needs the account to exist.

For profiles, pressing Add profile with an empty name field is checked on the spot only through its prompt, although the comment also says that no profile is added. The new check reads Household.profiles and expects just Me. I press Add kids profile first as well, since it reads the same name field and should turn down an empty one for the same reason. Waiting until Ava has been added would mix two questions, so the check sits before the name is typed.

None of this touches what the app does, and every value checked before is still checked. What the tests should pin down is simple: each refused entry leaves the stored state exactly as it was, and the correct entry still works afterwards. If one of the new checks fails, the failure points at the screen and deserves a look there before anyone relaxes the test.

@@ -49,6 +49,9 @@
         // Pressing Add profile with the name field still empty only shows a prompt and adds no
         // profile.
         assertTrue("Type a name for the new profile." in texts(root))
+        // The kids button reads the same empty field, so it adds none either.
+        press(root, "Add kids profile")
+        assertEquals(listOf("Me"), Household.profiles)
         type(root, hint, "Ava"); press(root, "Add profile")
         // The same name offered again as a kids profile is refused, so the list below still holds
         // two names.
@@ -64,16 +67,6 @@
     @Test
     fun pinIsChosenThenAskedBeforeAdultGroupsShow() {
         settings()
-        // Re-reads the whole lineup through Repo.list on every call, so it reflects the PIN state
-        // at that moment: true before any PIN is set, false while adult groups are hidden.
-        fun adult() = Repo.list(Repo.FILTER_ALL).any { it.name == "XX | After Dark" }
-        fun dialog(vararg pins: Pair<String, String>) {
-            // Takes the newest AlertDialog and calls Harness.later(0) before its fields are found
-            // by their hints and its positive button is clicked.
-            val d = ShadowAlertDialog.getLatestAlertDialog().also { Harness.later(0) }
-            for ((h, pin) in pins) type(d.window!!.decorView, h, pin)
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
         assertTrue(adult())
         press(root, "Choose a PIN")
         // A new PIN needs the same four digits in both fields.
@@ -87,6 +80,39 @@
         press(root, "Turn the PIN off")
         dialog("PIN" to "2468")
         assertTrue(!Parental.isSet() && "Off: adult groups show." in texts(root))
+    }
+
+    @Test
+    fun refusedEntriesSetNoPin() {
+        settings()
+        // Two entries that differ in their last digit, then two that agree but are a digit short.
+        for ((pin, again) in listOf("2468" to "2469", "246" to "246")) {
+            press(root, "Choose a PIN")
+            dialog("New 4-digit PIN" to pin, "Same PIN again" to again)
+            assertFalse("$pin, then $again", Parental.isSet())
+            assertTrue("$pin, then $again", adult())
+        }
+        // With no PIN set, the screen still offers to choose one.
+        assertTrue(find(root, "Choose a PIN") != null)
+    }
+
+    @Test
+    fun wrongPinChangesNothing() {
+        settings()
+        press(root, "Choose a PIN")
+        dialog("New 4-digit PIN" to "2468", "Same PIN again" to "2468")
+        press(root, "Show adult groups")
+        dialog("PIN" to "1357")
+        assertFalse(adult())
+        press(root, "Turn the PIN off")
+        dialog("PIN" to "1357")
+        assertTrue(Parental.isSet())
+        assertFalse(adult())
+        // The right PIN is still taken after the two wrong ones.
+        press(root, "Turn the PIN off")
+        dialog("PIN" to "2468")
+        assertFalse(Parental.isSet())
+        assertTrue(adult())
     }
 
     @Test
@@ -123,8 +149,13 @@
         // sleepEnds holds milliseconds and Fmt.t is given seconds. A 30-minute timer ends
         // 1,800,000 ms after it is set.
         assertTrue("Playback stops at ${Fmt.t(act.sleepEnds / 1000)}." in texts(root))
-        // Moves the clock on by exactly 30 × 60,000 = 1,800,000 ms, the full timer.
-        Harness.later(30 * 60_000L)
+        // A minute before its end the timer is still set, and to the same moment.
+        val ends = act.sleepEnds
+        assertTrue(ends > 0L)
+        Harness.later(29 * 60_000L)
+        assertEquals(ends, act.sleepEnds)
+        // The last minute brings the clock on by 30 × 60,000 = 1,800,000 ms in all, the full timer.
+        Harness.later(60_000L)
         assertEquals("Sleep timer: playback stopped.", ShadowToast.getTextOfLatestToast())
         // Once the timer has fired, sleepEnds goes back to 0.
         assertEquals(0L, act.sleepEnds)
@@ -161,6 +192,8 @@
         // A wrong password keeps the account. The answer comes asynchronously, hence the wait.
         type(root, hint, "not-my-password"); press(root, "Delete account")
         until { "That password isn't right." in texts(root) }
+        // The refusal leaves the session signed in.
+        assertTrue(Cloud.signedIn)
         type(root, hint, "family-room-7"); press(root, "Delete account")
         until { "Your account family@example.com and its devices were deleted." in texts(root) }
         assertFalse(Cloud.signedIn)
@@ -172,6 +205,22 @@
         press(root, "Settings")
     }
 
+    /**
+     * Re-reads the whole lineup through Repo.list on every call, so it reflects the PIN state at
+     * that moment: true before any PIN is set, false while adult groups are hidden.
+     */
+    private fun adult() = Repo.list(Repo.FILTER_ALL).any { it.name == "XX | After Dark" }
+
+    /**
+     * Takes the newest AlertDialog and calls Harness.later(0) before its fields are found by the
+     * hints in [pins] and its positive button is clicked.
+     */
+    private fun dialog(vararg pins: Pair<String, String>) {
+        val d = ShadowAlertDialog.getLatestAlertDialog().also { Harness.later(0) }
+        for ((h, pin) in pins) type(d.window!!.decorView, h, pin)
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /** Presses [button] on the row that [text] begins. */
     private fun inRow(text: String, button: String) = press(find(root, text)!!.parent as View, button)
 }
